The news detail event helper says the same things several times over. The praise and delete handlers each carry their own search for a review by id with a changed flag, the delete one removing from the list while still looping over it. The review count is read, adjusted and written back through two methods, the empty and content views are toggled in four near-identical null-checked blocks, and the collect state is set in two mirrored branches. Please simplify this so each rule lives in one place. What the pages show after every event must stay exactly as it is.

The praise and delete handlers answer the same question first: which entry in reviews has the id carried by the event. Each answers it with its own for-each loop, its own hasChanged flag and its own break, and then tests the flag to decide whether to call notifyDataSetChanged. The flag only records that a match was found, so the two loops are one lookup written twice, with the real work of each handler buried inside.

The delete handler pays an extra price for that shape. It calls reviews.remove(model) inside the for-each, and a comment has to explain that this is tolerated only because the loop breaks before the iterator advances. That is correct today, but it is a trap: anyone who drops the break risks a ConcurrentModificationException. If the search finishes before the removal happens, neither the hazard nor the warning is needed.

So I want one private findReview that returns the first review with a given id, or null if there is none. The praise handler returns early on null, and otherwise adjusts the model and refreshes the adapter. The delete handler removes and refreshes only when the result is not null. Null takes over the job of hasChanged, and it is unambiguous, because a null element in the list would already fail on the id access, both in the present loops and in the new one.

I considered returning an index instead, since the delete handler could then call the positional remove. I prefer the model for two reasons. The praise handler needs the object anyway, and reviews.remove(review) is the same call as today, so if the model class happens to define equals, the element that goes is still the one that goes now. A positional remove might differ in that corner, and a tidy-up is no place to find out.

The parameter of findReview is a long. The handlers compare model.id with event.getReviewId() using ==, and both are probably int or long. A long parameter accepts either without a cast, and widening an int does not alter the outcome of an equality test. It also means the two event classes need not agree on the width of their review id.

Praise has a subtlety that must survive. The counter moves only if is_praise really changes, yet the adapter is refreshed whenever the review is found, even for a repeated event. Take a list holding review 7 with is_praise false and praise_count 5, and a praise event for 7 with isPraise true. The present loop sets true and 6, raises the flag and refreshes. The new code finds review 7, sets true and 6, and refreshes. Sending the same event again leaves true and 6 and refreshes once more, in both versions. For an id that is absent, neither touches anything.

The count is the second duplication. Both callers write setReviewCount(getReviewCount() + 1) or the same with minus one, so no caller ever needs an absolute value. The getter substitutes 0 when reviewListModel is null, only for the setter to discard the result because the model is null. One method that takes a delta says this directly: without a model it does nothing, and with one it changes review_count and passes the new value to the input bar.

With a model count of 4 and a successful delete for this page, the present lines read 4, compute 3, store 3 and pass 3 to inputBar. The new ones add -1 to 4, store 3 and pass 3. The count still drops before the lookup, so it goes to 3 even when the review id is not in the list, which the comment above that line already promises. I leave that order alone; whether the count should fall for an unknown review is a separate question about behaviour.

The setter and getter are both private, so replacing them cannot break a page that creates this helper. The doc comment on setReviewListModel does name both, though, and describes what each does before the model arrives. It would become false, so it has to speak of the new method instead. The fact it conveys is unchanged: until the model is set, neither the model nor the input bar count moves.

The empty state is the third case. updateEmptyView branches on reviews.isEmpty(), and each branch null-checks and sets both views, with VISIBLE and GONE swapped. That makes four blocks for one rule: the empty view shows when the list is empty, and the content view shows when it is not. I read emptiness once into a local and call a small static method twice, once with the flag and once with its negation. That method holds the null check and the choice between VISIBLE and GONE.

The null checks have to stay for each view separately. Some pages hand over a content view and others do not, so a helper with only an empty view is an ordinary case. With an empty list and a null contentView, the present code makes emptyView VISIBLE and skips the rest, and so does the new code. The empty view is still handled before the content view in both states, so even the order of the calls holds.

The collect handler is smaller but has the same mirrored form: on failure it sets the negation of isCollect, on success isCollect itself. That is precisely event.success == event.isCollect(). Success with true gives true, success with false gives false, failure with true gives false and failure with false gives true. The comment about reverting on failure sits directly above the line and still explains why a failed request yields the opposite state, so the shorter expression does not become cryptic.

I thought about going further and giving the post and delete handlers one common filter or one common finish. They differ in ways that matter, though. Posting always refreshes the adapter and calls onReviewsChanged before updating the empty view, while deleting refreshes only when something was removed and never calls the hook. A shared routine would need flags to describe those differences, which would be worse than the few lines it saves. In the post handler only the count call changes, and its condition stays as it stands.

A test should pin down what could slip here. For praise, it should check a real change, a repeat and an unknown id, watching the counter and the adapter refresh. For delete, it should cover a present and an absent id, with the count falling by one in both cases and the refresh happening only in the first, plus the last review going so that the empty view appears. All four collect combinations deserve a check, as does posting or deleting without a list model, where inputBar must receive no count at all. A null content view alongside a real empty view completes the set.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Until this is set, getReviewCount returns 0 and setReviewCount does nothing, so neither the
-     * model nor the input bar count changes.
+     * Until this is set, changeReviewCount does nothing, so neither the model nor the input bar
+     * count changes.
      */
     public void setReviewListModel(NewsDetailReviewListModel reviewListModel) {
         this.reviewListModel = reviewListModel;
@@ -96,11 +96,7 @@
         if (event.getNewsId() == newsId) {
             // On failure the bar shows the opposite of the requested state, so it reverts: a
             // failed event with isCollect true sets the state to false.
-            if (!event.success) {
-                inputBar.setCollectState(!event.isCollect());
-            } else {
-                inputBar.setCollectState(event.isCollect());
-            }
+            inputBar.setCollectState(event.success == event.isCollect());
         }
     }
 
@@ -110,32 +106,27 @@
     public void onEventMainThread(PraiseNewsReviewEvent event) {
         // Praise events are matched by review id only, not by news id, so a matching review in
         // this list is updated whatever news it came from.
-        boolean hasChanged = false;
-        for (NewsReviewModel model : reviews) {
-            if (model.id == event.getReviewId()) {
-                // Only a real change moves the counter, so a repeated event cannot count twice:
-                // is_praise false with praise_count 5, then praise true, gives true and 6.
-                if (model.is_praise != event.isPraise()) {
-                    model.is_praise = event.isPraise();
-                    model.praise_count += event.isPraise() ? 1 : -1;
-                }
-                hasChanged = true;
-                break;
-            }
-        }
-        if (hasChanged) {
-            adapter.notifyDataSetChanged();
-        }
+        NewsReviewModel review = findReview(event.getReviewId());
+        if (review == null) {
+            return;
+        }
+        // Only a real change moves the counter, so a repeated event cannot count twice:
+        // is_praise false with praise_count 5, then praise true, gives true and 6.
+        if (review.is_praise != event.isPraise()) {
+            review.is_praise = event.isPraise();
+            review.praise_count += event.isPraise() ? 1 : -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 更新评论数
      */
-    private void setReviewCount(int count) {
+    private void changeReviewCount(int delta) {
         // Model and input bar are updated together, or not at all when no model is set.
         if (reviewListModel != null) {
-            reviewListModel.review_count = count;
-            inputBar.setReviewCount(count);
+            reviewListModel.review_count += delta;
+            inputBar.setReviewCount(reviewListModel.review_count);
         }
     }
 
@@ -147,7 +138,7 @@
         // review goes to the top of the list.
         if (event.success && event.data != null && event.getNewsId() == newsId
                 && ((NewsReplyModel) event.data).review != null && event.getReviewType() == 0) {
-            setReviewCount(getReviewCount() + 1);
+            changeReviewCount(1);
             reviews.add(0, ((NewsReplyModel) event.data).review);
             adapter.notifyDataSetChanged();
             onReviewsChanged();
@@ -159,20 +150,17 @@
      * 更新空布局显示
      */
     private void updateEmptyView() {
-        if (reviews.isEmpty()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+        boolean isEmpty = reviews.isEmpty();
+        setVisible(emptyView, isEmpty);
+        setVisible(contentView, !isEmpty);
+    }
+
+    /**
+     * Shows or hides one view; a view the page did not supply is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,18 +174,10 @@
         }
         // The count drops before the list is searched, so it goes from 4 to 3 even if the review
         // id is not in the list.
-        setReviewCount(getReviewCount() - 1);
-        boolean hasChanged = false;
-        for (NewsReviewModel model : reviews) {
-            if (model.id == event.getReviewId()) {
-                // Removing inside the for-each is only tolerated because the loop breaks right
-                // away, before the iterator advances again.
-                reviews.remove(model);
-                hasChanged = true;
-                break;
-            }
-        }
-        if (hasChanged) {
+        changeReviewCount(-1);
+        NewsReviewModel review = findReview(event.getReviewId());
+        if (review != null) {
+            reviews.remove(review);
             adapter.notifyDataSetChanged();
         }
         // Runs even when nothing was removed, so the views always match the list's emptiness.
@@ -209,7 +189,15 @@
      */
     public abstract void onReviewsChanged();
 
-    private int getReviewCount() {
-        return reviewListModel == null ? 0 : reviewListModel.review_count;
+    /**
+     * Returns the first review in the list with the given id, or null when there is none.
+     */
+    private NewsReviewModel findReview(long reviewId) {
+        for (NewsReviewModel review : reviews) {
+            if (review.id == reviewId) {
+                return review;
+            }
+        }
+        return null;
     }
 }
